Tapping login or register several times in quick succession, or tapping one and then the other, sends one network request per tap while the first is still running. Each extra tap opens another progress dialog and later produces another toast, or even opens the personal centre twice. While a request is in flight, further taps should be ignored so that each attempt costs exactly one round trip.

Every press of either button runs the whole of onClick. It validates the fields, builds a path from mServersPort, opens a dialog through Utils.onCreateDialog and submits a high-priority Task that calls mProtocol.getJsonData. Nothing records that a request is already on its way. The dialog probably does not block input instantly, and a double tap lands before it appears. Each extra tap therefore costs a full network round trip and a task slot at TASK_PRIORITY_HEIGHT, competing with other high-priority work. Each of those tasks later posts its own onAnswer to the UI thread.

Take a double tap on the login button with name "a" and password "b", launched by the menu that passes TASK_SPECIAL_PERSONAL. Today two User_Login requests go out and two dialogs are opened. onAnswer runs twice. On success that means startActivity for PersonalCenterActivity twice, plus a second finish. On failure the act_login_fail toast shows twice. With the change, the first tap sets a flag and the second tap returns early. One request goes out, and onAnswer runs once.

I keep a single boolean, mRequesting, that is only read and written on the UI thread. It is set in onClick and cleared in onAnswer, which already runs through runOnUiThread, so it needs no synchronisation. The flag is set right before the dialog opens. The check sits after the empty-field validation and before the path is built. A tap with an empty field can still show its setError hint, but it can never reach the server while a request runs. A small setRequesting helper also disables both buttons so the user sees the form is busy. It looks the buttons up by id because that happens only twice per request. An alternative is to cancel and resubmit the task on each tap. That still pays for the request that is already on the wire, and nothing in this file suggests the task manager can cancel work, so ignoring the tap is the cheaper and more honest choice.

onAnswer already receives a null id when getJsonData throws an AppException, so every ordinary path ends in onAnswer and clears the flag. That holds for login failure, an existing name on registration, the generic toast and success. On success the flag is cleared at the start of onAnswer, before finish(), which does no harm. A RuntimeException inside doTask would leave the flag set. But such a failure already leaves the dialog open forever today, so the form is no worse off than before. The comment about both buttons sharing the listener stays true, and nothing that callers pass through "Extra" changes meaning.

A test should click the login button twice with filled fields before the task answers. It should assert that only one request is submitted and that after the answer both buttons are enabled again. A second case should check that a failed answer re-enables the form, so a retry sends a new request.

@@ -31,6 +31,8 @@
 
 	private EditText mNameView, mPwdView;
 	private int mTask;
+	/** Set while a login or registration request is on its way; only touched on the UI thread. */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +60,16 @@
 			mPwdView.setError(getString(R.string.act_empty));
 			return;
 		}
+		// A tap that arrives while a request is still running would only repeat the same round
+		// trip and stack another dialog, so it is ignored until onAnswer has run.
+		if (mRequesting) {
+			return;
+		}
 		// Both buttons share this listener; any view other than the login button is treated as
 		// registration.
 		final boolean login = v.getId() == R.id.act_login_btn;
 		final String path = login ? mServersPort.User_Login(name, pwd) : mServersPort.User_Reg(name, pwd);
+		setRequesting(true);
 		Utils.onCreateDialog(this);
 		TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
 			@Override
@@ -84,9 +92,20 @@
 		});
 	}
 
+	/**
+	 * Marks a request as running or finished and greys out both buttons meanwhile, so the form
+	 * cannot start a second request before the first one has answered.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		findViewById(R.id.act_login_btn).setEnabled(!requesting);
+		findViewById(R.id.act_reg_btn).setEnabled(!requesting);
+	}
+
 	/** 服务器答用户 id，失败答 "0" */
 	private void onAnswer(String id, boolean login) {
 		Utils.onfinishDialog();
+		setRequesting(false);
 		// For login, an empty reply and "0" both mean failure; for registration, "0" means the
 		// name exists and any other empty reply gets the generic toast.
 		if (HelpClass.isEmpty(id) || "0".equals(id)) {
